A first mile status source is tied to whichever vehicle is active at the moment it is created. If the user then selects another vehicle, the existing source keeps working with the old one, and the module offers nothing that follows the selection. Long-lived consumers can therefore show first mile information for the wrong car.

Please let consumers ask the module for the first mile status of the vehicle that is active now, getting a fresh source only when the vehicle has really changed. The existing ways of creating helpers must keep behaving exactly as they do.

The weakness is spelled out in the comment inside createFirstMileHelper. The current vehicle is read once, when the helper is built, and FirstMileHelper receives that vehicle rather than the repository. Whatever is selected afterwards cannot reach an existing helper through that argument. For a short-lived screen this hardly matters, but anything that holds the source for longer is left with an outdated car.

A concrete case: vehicle A is active when createFirstMileHelper runs, so the source is built for A. The user then selects B. The consumer still holds the source for A, and nothing in the module tells it that it should ask again. It could call createFirstMileHelper a second time, but it would need all ten dependencies at hand and its own idea of when a new call is due. That decision belongs next to the code that binds the vehicle.

The most direct cure would be to hand FirstMileHelper the repository instead of the vehicle. That changes its constructor and its internals, which is a much wider change than this module, and it would alter the behaviour of every source already in use. Another route is to return a wrapper that implements CarCloudStatusSource and forwards to a replaceable helper. That ties the module to every method of that type, and it leaves open what happens to listeners registered on the helper being replaced. I don't want to settle that silently inside a wiring class.

So I add a small nested interface, FirstMileStatusSupplier, with one method, getForActiveVehicle, and a module method createFirstMileStatusSupplier that produces it. The consumer keeps the supplier and asks it whenever it needs the status. The supplier decides whether the source it already has still fits. The switch stays explicit: the consumer sees that it has received a different object and can move its own registrations across.

createFirstMileHelper keeps its signature and its result. FirstMileHelperFactory calls it today, and that call goes on compiling and receiving a source for the vehicle active at that moment. The supplier builds its sources through the same method, so the order of the constructor arguments stays in one place and the two paths cannot drift apart. Only the documentation of the old method changes, to say plainly that its source stays with one vehicle and where to find the one that follows.

With the supplier, the earlier example runs like this. The first request with A active finds no source yet and builds one for A. A second request with A still active returns the very same object. After the user selects B, the next request sees that B does not equal A, builds a source for B and remembers B. If the user goes back to A, the supplier builds a new source for A, because it keeps only the latest one and not a collection per vehicle.

I compare vehicles with Objects.equals, which needs one import. It also copes with there being no active vehicle, should the repository report that as null. The check for a missing source comes first, so a null vehicle on the very first request still leads to a build instead of being mistaken for "nothing has changed". Whether FirstMileHelper is content with a null vehicle is a separate question, and the answer is the same as for a direct call to createFirstMileHelper. The comparison is only as good as the equality of the vehicle type. If that type relies on identity and the repository hands out new instances on refresh, the supplier would rebuild more often than necessary, so this should be checked.

The supplier reads the active vehicle itself, and createFirstMileHelper then reads it again. I take the supplier's reading first and remember that one. If the selection moves from A to B between the two readings, the source is built for B while A is remembered, so the next request notices a difference and builds once more. That costs one spare source but does not leave a stale one. Remembering a reading taken afterwards would be worse, since a source built for A could then be recorded as belonging to B. A selection that flips to B and straight back to A inside that tiny window could still slip through, which I accept.

The remembered vehicle is stored only after the source has been created. If the construction throws, the supplier still holds its previous source together with the previous vehicle, and the next request tries again. The method is synchronized, because selection and status requests may well come from different threads, and two simultaneous requests should not each build a source for the same vehicle.

One thing the supplier deliberately does not do is shut down the source it replaces. FirstMileHelper receives the event bus and the connection relay, so it probably subscribes to them, and an abandoned source could stay alive through those subscriptions. Nothing in this module shows how a source is released, so I state in the interface documentation that an earlier source is not shut down and keeps its own vehicle. Whoever adopts the supplier has to check how the old source should be let go.

The parameters of the new method are declared final because the anonymous class captures them, and that works regardless of the Java source level. Nothing is built when the supplier is created. The first source comes into being with the first request, so a supplier created before any vehicle is chosen does no harm.

Tests should use a repository whose active vehicle can be switched. They should pin down that two requests for an equal vehicle return the same object, that a change to another vehicle returns a different one, and that going from no vehicle to a vehicle also leads to a new source. One more test should confirm that a source from createFirstMileHelper is built for the vehicle active during the call, so that the old path stays as it is.

@@ -17,10 +17,27 @@
 import de.torvatec.connected.lib.vehicle.status.VehicleStatusProvider;
 import com.jakewharton.rxrelay2.Relay;
 
+import java.util.Objects;
+
 /**
  * Module providing the CarCloud components.
  */
 public final class CarCloudModule  {
+
+    /**
+     * Hands out the first mile status source that belongs to the currently active vehicle.
+     */
+    public interface FirstMileStatusSupplier {
+
+        /**
+         * Returns the same source as before while the active vehicle stays equal, and a new one
+         * once a different vehicle is active. A source handed out earlier is not shut down and
+         * keeps its own vehicle.
+         *
+         * @return the first mile status source for the vehicle that is active now.
+         */
+        CarCloudStatusSource getForActiveVehicle();
+    }
 
     /**
      * Creates the {@link CarCloudHelper}.
@@ -68,15 +85,17 @@
 
     /**
      * Provides the {@link CarCloudStatusSource} which is responsible for the first mile.
+     * The source stays with the vehicle that is active during this call. Consumers that have to
+     * follow the selection use {@link #createFirstMileStatusSupplier} instead.
      *
      * @param carCloudHelper the CarCloud helper.
      * @param benderStorage the storage of the bender flags.
-     * @param vehicleListService the service to access the current vehicle.
+     * @param vehicleListService the service to access the current vehicle, read once per call.
      * @param vehicleStatusService the service from which we get data about the connected vehicle.
      * @param commuteDataService the service responsible for storing commute data.
      * @param rxEventBus the RxEventBus.
      * @param userLocationProvider the {@link LocationProvider} of the user's location.
-     * @return a provider for the first mile status.
+     * @return a provider for the first mile status of that vehicle.
      */
     public CarCloudStatusSource createFirstMileHelper(CarCloudHelper carCloudHelper,
             BenderFlags benderStorage,
@@ -91,6 +110,7 @@
          // The current vehicle is read once, at the moment this helper is built. FirstMileHelper
          // is given that vehicle, not the repository. A vehicle selected later does not reach an
          // existing helper through this argument; only a newly created helper would see it.
+         // createFirstMileStatusSupplier relies on this and calls here again for a new vehicle.
          return new FirstMileHelper(
                 carCloudHelper,
                 benderStorage,
@@ -103,4 +123,43 @@
                 navigationHelper,
                 distanceConverter);
     }
+
+    /**
+     * Provides a {@link FirstMileStatusSupplier} which follows the active vehicle. It takes the
+     * same dependencies as {@link #createFirstMileHelper} and builds every source through it.
+     *
+     * @return a supplier of the first mile status for whichever vehicle is active.
+     */
+    public FirstMileStatusSupplier createFirstMileStatusSupplier(
+            final CarCloudHelper carCloudHelper,
+            final BenderFlags benderStorage,
+            final VehicleRepository vehicleListService,
+            final VehicleStatusProvider vehicleStatusService,
+            final CommuteRepository commuteDataService,
+            final EventBus<Object> rxEventBus,
+            final LocationProvider userLocationProvider,
+            final Relay<Boolean> a4aConnection,
+            final INavigationHelper navigationHelper,
+            final DistanceConverter distanceConverter) {
+        return new FirstMileStatusSupplier() {
+            private CarCloudStatusSource statusSource;
+            private Object sourceVehicle;
+
+            @Override
+            public synchronized CarCloudStatusSource getForActiveVehicle() {
+                // Read before the source is built: if the selection changes in between, the next
+                // request sees a difference and builds again instead of keeping a stale source.
+                Object activeVehicle = vehicleListService.getActiveVehicle();
+                if (statusSource == null || !Objects.equals(activeVehicle, sourceVehicle)) {
+                    statusSource = createFirstMileHelper(
+                            carCloudHelper, benderStorage, vehicleListService,
+                            vehicleStatusService, commuteDataService, rxEventBus,
+                            userLocationProvider, a4aConnection, navigationHelper,
+                            distanceConverter);
+                    sourceVehicle = activeVehicle;
+                }
+                return statusSource;
+            }
+        };
+    }
 }
